Downloads of catalogue files are held entirely in memory before anything is written, so large images or videos can exhaust the app's heap. They also go straight into the stored file, so a write that fails partway leaves it damaged. A reply that ends early without an error is accepted as complete. Downloads should stream to storage with bounded memory and replace the stored file only when the body is complete, checked against the length the server declares when it declares one. Otherwise the earlier file stays as it was and the download counts as failed.

Today download opens the URL, takes the body stream and hands it to saveFile. saveFile first calls toByteArray, which copies the whole body into a ByteArrayOutputStream in 1024-byte chunks. It then turns that into a byte array, opens the stored file with openFileOutput and writes the array in one go. The comment says this ordering is deliberate: reading everything before opening the file means a failed read leaves the stored file untouched. The protection works, but its price is that the whole body must fit in memory. For a while it even fits twice, because ByteArrayOutputStream grows by copying and toByteArray makes one more copy at the end.

This is a showroom app that syncs media, so the files are probably images and possibly videos of several megabytes. Take a 3,000,000-byte image. The present lines hold a buffer of at least that size, plus the array returned by toByteArray, plus whatever growth copies happened on the way. On the small heaps Android gives an app, that is a real risk of an out-of-memory failure in the middle of a sync. Such an error is not an Exception, so the catch in download would not even turn it into a false result.

There is a second gap. The protection only covers the read. Once openFileOutput runs in MODE_PRIVATE the stored file is truncated. If fos.write then fails, for example because storage is full, the old file is gone and the new one is partial. There is a third gap as well. toByteArray stops at the first -1 from read, so a body that simply ends early is accepted as complete and written over the good file. Nothing compares the byte count with the Content-Length the server sent.

The obvious alternative is to keep the existing order and just stream straight into the stored file. That fixes memory but throws away the guarantee the comment promises, which is the opposite of what is wanted. Instead I write into a temporary file next to the stored one, named by adding a fixed suffix kept in a new TEMP_SUFFIX constant, ".part". Only after the copy finishes, the output is closed and the length checks out do I move the temporary file over the stored name. Any failure before that point deletes the temporary file, and the stored file is never opened for writing at all.

For the move I use File.renameTo on the paths from context.getFileStreamPath. Both names live in the same app-private directory, so on Android's file systems this is a rename within one directory that replaces the target. The rename is the only moment the stored file changes. As a fallback, in case the rename over an existing file is refused, I delete the old file and rename again, and throw an IOException if that also fails. In that fallback there is a window where the old file is already gone. I accept this because it only applies where the normal rename has already failed, and if the second rename also fails the download is reported as failed.

toByteArray becomes copyStream. It takes the InputStream and an OutputStream, keeps the 1024-byte chunks and the existing error behaviour (the input is closed only on success and IOExceptions are printed and rethrown), and returns the number of bytes copied as a long. Memory use becomes one 1024-byte buffer no matter how large the file is. The ByteArrayOutputStream import goes away, and File and OutputStream are imported.

For the completeness check, saveFile needs the declared length, and today openHttpConnection hides the connection and returns only the stream. It is private, so I change it to return the connected HttpURLConnection. download then does the 200 check itself, takes the stream only in that case and passes httpConn.getContentLength() along. A non-200 reply still leaves the stream null, and saveFile still throws "Input stream is null" before anything is opened, so the existing comment in download stays true. getContentLength returns -1 when no length is declared. It probably also returns -1 when the platform transparently decompresses a gzip body, since the header then no longer describes what is read. So a negative expected length skips the check, and only a known length that differs from the bytes written is rejected.

saveFile(InputStream, Request) is public, so I keep it with the same signature and exception. It delegates to a new overload with the expected length, passing -1, so a caller with a bare stream gets streaming and the temporary file but no length check. The new overload throws IOException with the file name and both counts when the counts differ, which download catches like any other failure.

Example one: a declared length of 5000 where the connection closes quietly after 4096 bytes. Under the present lines toByteArray returns 4096 bytes, the stored file is truncated and rewritten with them, and download returns true. Under the new lines copyStream returns 4096 and saveFile throws "Incomplete download of" the name followed by ": 4096 of 5000 bytes". The finally block deletes the temporary file, the stored file keeps its old contents and download returns false. WebService already checks that boolean, so it sees the failure through the path it already uses.

Example two: a normal 3,000,000-byte image with that declared length. Under the present lines it ends up stored after a multi-megabyte allocation. Under the new lines it is written in 1024-byte pieces to the name plus ".part". The counts match at 3,000,000, the rename puts it in place and download returns true. Callers see the same file under the same name.

Edge cases. A JSON request stores under Global.DATABASE_JSON, so its temporary file is that name plus the suffix. It still replaces the previous JSON download on success, so the defineName comment stays correct. If the process is killed mid-download, a ".part" file is left behind. The next download of the same name opens it in MODE_PRIVATE, which truncates it, so it does not grow or leak into the stored file. If fos.close() fails, that failure also lands in the outer finally and the temporary file is removed. The input stream is still closed only on a successful copy, as before. I do not add disconnect calls or timeouts, because they would change connection behaviour beyond what this task asks for.

The top-of-class comment says saveFile writes "after reading the whole body", which stops being true, so I reword it to describe the temporary file and the length check. The openHttpConnection comment about returning the stream only for 200 also becomes false, so it now says the method returns the connected request and leaves the response code to the caller. The copy helper's comment gains the returned count and mentions write errors, since it now writes to a file.

A test should serve a body with a Content-Length larger than what is actually sent. It should assert that download returns false, that the stored file keeps its earlier bytes and that no ".part" file remains. A second case should check that a full body replaces the file byte for byte. A third should check that a reply without a length is accepted. A fourth should check that a non-200 reply still fails without touching storage.

@@ -2,8 +2,9 @@
  * Talks HTTP to one server given by host, port and service name. loadSyncs fetches the change
  * listing for a timestamp and keeps its body in jsonBuilder. mountSyncs then parses that body into
  * Sync objects, so loadSyncs must run first on the same instance. download fetches one Request's
- * URL, and saveFile writes it into app-private storage after reading the whole body. Failures come
- * back as an empty body, -1 or false rather than as exceptions.
+ * URL, and saveFile streams it into a temporary file in app-private storage that replaces the
+ * stored file only once the whole body, of the length the server declared, has arrived. Failures
+ * come back as an empty body, -1 or false rather than as exceptions.
  */
 package br.com.zenlato.showroom2013.sync;
 
@@ -13,12 +14,13 @@
 import br.com.zenlato.showroom2013.utils.Global;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -43,6 +45,9 @@
 	 * fails into its catch and returns -1.
 	 */
 	private StringBuilder jsonBuilder;
+
+	/** Suffix of the file a download is written to before it replaces the stored one. */
+	private static final String TEMP_SUFFIX = ".part";
 
 	public Connection(Context context, String ip, int port, String service) {
 		super();
@@ -122,10 +127,15 @@
 		boolean success = true;
 		String url = r.fullPath;
 		try {
+			HttpURLConnection httpConn = openHttpConnection(url);
 			// A null stream, which comes from a non-200 reply, makes saveFile throw, so the
 			// request counts as failed.
-			InputStream is = openHttpConnection(url);
-			saveFile(is, r);
+			InputStream is = null;
+			if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				is = httpConn.getInputStream();
+			}
+			// -1 when the server declares no length, which skips the completeness check.
+			saveFile(is, r, httpConn.getContentLength());
 		} catch (Exception e) {
 			success = false;
 			e.printStackTrace();
@@ -134,6 +144,14 @@
 	}
 	
 	public void saveFile(InputStream is, Request r) throws Exception {
+		saveFile(is, r, -1);
+	}
+
+	/**
+	 * Stores the stream under the request's name. A negative expectedLength means the length is
+	 * unknown; otherwise a body of any other length is rejected and nothing is stored.
+	 */
+	public void saveFile(InputStream is, Request r, long expectedLength) throws Exception {
 		FileOutputStream fos;
 		String namefile;
 		
@@ -142,13 +160,42 @@
 		if (is == null) {
 			throw new Exception("Input stream is null");
 		}
-		// Read whole before the stored file is opened, so a failed download leaves it as it was.
-		byte[] data = toByteArray(is);
-		fos = context.openFileOutput(namefile, Context.MODE_PRIVATE);
-		try {
-			fos.write(data);
+		// The body goes to a temporary file first and replaces the stored file only once it is
+		// complete, so a failed or cut-off download leaves the stored file as it was.
+		String tempName = namefile + TEMP_SUFFIX;
+		boolean stored = false;
+		fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+		try {
+			long written;
+			try {
+				written = copyStream(is, fos);
+			} finally {
+				fos.close();
+			}
+			if (expectedLength >= 0 && written != expectedLength) {
+				throw new IOException("Incomplete download of " + namefile + ": " + written + " of " + expectedLength + " bytes");
+			}
+			replaceFile(tempName, namefile);
+			stored = true;
 		} finally {
-			fos.close();
+			if (!stored) {
+				context.deleteFile(tempName);
+			}
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file over the stored one.
+	 */
+	private void replaceFile(String tempName, String name) throws IOException {
+		File temp = context.getFileStreamPath(tempName);
+		File target = context.getFileStreamPath(name);
+		if (!temp.renameTo(target)) {
+			// Where renaming over an existing file is refused, the old file is dropped first.
+			context.deleteFile(name);
+			if (!temp.renameTo(target)) {
+				throw new IOException("Could not store " + name);
+			}
 		}
 	}
 
@@ -184,16 +231,17 @@
 	}
 
 	/**
-	 * Copies in 1024-byte chunks until the end of the stream and closes the input only on success;
-	 * read errors are rethrown.
-	 */
-	private byte[] toByteArray(InputStream in) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+	 * Copies in 1024-byte chunks until the end of the stream and returns the number of bytes
+	 * copied; the input is closed only on success and read or write errors are rethrown.
+	 */
+	private long copyStream(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[1024];
 		int length;
+		long total = 0;
 		try {
 			while ((length = in.read(buffer)) != -1) {
 			  out.write(buffer, 0, length);
+			  total += length;
 			}
 			in.close();
 		} catch (IOException e) {
@@ -201,15 +249,14 @@
 			throw e;
 		}
 		
-		return out.toByteArray();
-	}
-	
-	/**
-	 * Returns the body stream only for HTTP 200, following redirects; any other code returns null
-	 * and leaves the caller to reject it.
-	 */
-	private InputStream openHttpConnection(String urlStr) throws IOException {
-		InputStream in = null;
+		return total;
+	}
+	
+	/**
+	 * Opens a GET connection that follows redirects; the caller checks the response code and
+	 * reads the body and its declared length.
+	 */
+	private HttpURLConnection openHttpConnection(String urlStr) throws IOException {
 		URL url = new URL(urlStr);
 		
 		URLConnection urlConn = url.openConnection();
@@ -223,9 +270,6 @@
 		httpConn.setRequestMethod("GET");
 		httpConn.connect();
 
-		if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-			in = httpConn.getInputStream();
-		}
-		return in;
+		return httpConn;
 	}  
 }
